The editor bean accepts a comma-separated list of form numbers through `setObjContext`, for example `1,3`, yet `getHtmlString` renders every form of the object regardless. A screen that needs only the header and one detail form still gets all of them.

Please make both `getHtmlString` variants honour that list. Form 1 must always stay, since the rest of the document hangs on it. Entries that name no form of the object are ignored, and a blank list, or one with no usable entry, keeps showing all forms. Callers that already pass a partial list will now see fewer forms.

The setter for `objContext` carries a comment that promises a comma-separated list such as 1,2,3,4, and its body stores the string. The rendering code does not act on it. In the variant fed by `ITMTransactionCoreModel`, the loop body starts straight away with `getXMLData` for whatever `cnt` it is on. In the no-argument variant, the result of `itemChanged` goes directly on to the editor id and the wrapping. A caller who sets the list is accepted silently and gets the full screen.

The need is simple: let the list choose the forms. What takes thought is where in each variant the choice is made, because the two build their XML differently. One runs the item-change event before wrapping, and the other, as its own comment says, skips that event.

For the no-argument variant I choose to narrow the XML after the event has run. The event's logic may well compute header values from detail rows, so hiding those rows from it because the screen does not show them could change what it returns. Narrowing afterwards means the event gets the same input as today and only the rendered document shrinks. The cost is that the data of the hidden forms is still prepared, which I accept for the sake of unchanged event results.

Placing that step after the closing brace of the branch also means it covers whichever branch built the XML. The `itm_default` call just above is the one for new records, and the other branch presumably handles an existing key. Putting the step inside one branch would make the list work when adding and fail when editing, or the reverse, which would be a worse surprise than ignoring it everywhere.

For the model-fed variant the balance tips the other way. No event needs the complete data there, so fetching a form only to throw it away is pure waste, and each form can cost two `getXMLData` calls when the first one returns no detail. So the loop skips an unrequested form before asking the model for anything. The javadoc of that variant says it takes XML per form, so it needs to say that only requested forms are taken.

Form 1 has to stay whatever the list says. Its XML is the skeleton into which the later forms are inserted, so a list of just 3 cannot mean dropping form 1 without leaving nothing to insert into. Rather than reject such a list I add form 1 to it, so that 3 behaves as 1,3. That reads naturally as header plus the chosen detail, and the setter's comment should say so.

Reading the list belongs in one method, `getRequestedForms`, used by both variants, so that they cannot disagree on what an entry means. It returns a set of form numbers. Each entry goes through `checkNull` and is trimmed, blanks are passed over, and the rest is parsed as an integer and kept only when it lies between 1 and `noOfForms`. Spaces after commas and repeated entries are therefore harmless.

An entry such as x or 9 on a four-form object could instead raise an `ITMException`. I prefer to ignore it with a log line. Until now the value had no effect on these steps, so a caller may be passing something loose without knowing it, and turning that into a failed screen would be harsh. If nothing usable remains, all forms are shown, which is also the right answer for a null or blank context.

Take an object with four forms and a context of 1,3. Under the present lines the model-fed loop asks for forms 1, 2, 3 and 4 and all of them land in the document. Under the new lines the set is 1 and 3, the loop moves past 2 and 4 without calling the model, and only the other two remain. In the no-argument variant the same context leaves the event untouched and then takes every `Detail2` and `Detail4` element out of the XML.

Now take a context of 9 on the same object. Today that gives four forms. With the new lines 9 falls outside the range, the set comes out empty, and it is filled with 1 to 4, so the result is again four forms. A context of 2,x drops the x, adds form 1 and shows forms 1 and 2.

Removing elements from the document has one trap. The list returned by `getElementsByTagName` is live, so removing nodes while counting upwards skips every second one. A form with several rows would then keep some of them. I walk the list from the end to the start, which is safe on a live list. The tag name is matched whole, so removing `Detail1` style names cannot touch `Detail10` by prefix.

When every form is requested there is no reason to parse and serialize the XML once more, so `keepRequestedForms` returns its argument as it came if the set is as large as `noOfForms`. That keeps the common case, in which no list is given, identical in output. The servlet that creates this bean and calls `setUserInfo`, `setObjName` and `getXtraParams` is not affected, since it does not involve the context in those calls.

What does change is the output for anyone who already passes a partial list. A caller that always sends 1, for instance, goes from the full screen to the header form alone. That is what the setter's comment suggests they asked for, but the callers that set a context should be looked over. It also still has to be checked that saving from a narrowed screen leaves the hidden rows alone; I expect that it does, as the save path probably works from submitted rows, but it rests on code elsewhere.

A test should pin down the parsing first: blank, null, 1,3 with spaces, a lone 3, 9 and 2,x against four forms. Then it should check that a form with three rows loses all three when it is not requested, that the event still receives the complete XML in the no-argument variant, and that the model is never asked for a skipped form in the other. Finally, with no list set, the XML should come back unchanged from the narrowing step.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
@@ -235,6 +237,9 @@
 	}
 
 	// Context details comma separeted i.e. 1,2,3,4
+	// Limits the forms rendered by getHtmlString to the listed form numbers. Form 1 is always
+	// rendered, even when it is not listed. Entries that name no form of the object are ignored,
+	// and a blank list, or one without any usable entry, renders all forms.
 	public void setObjContext(String objContext) {
 		this.objContext = objContext;
 	}
@@ -357,6 +362,10 @@
 				// The itm_default column marks the event log entry as ADD rather than EDIT.
 				xmlString   = itemChanged(xmlString,"itm_default",noOfForms);
 			}
+			// Narrowed only after the item-change event, in edit and add mode alike, so the event
+			// still receives the data of all forms.
+			xmlString = keepRequestedForms(xmlString);
+
 			SimpleDateFormat fm = new SimpleDateFormat("ddMMyyyyHHmmss");
 
 			// A 14-digit ddMMyyyyHHmmss stamp followed by a random 0 to 999. That number is not
@@ -430,6 +439,83 @@
 			throw new ITMException(e);
 		}
 		return xslDir + File.separator + fileName;
+	}
+
+	/**
+	 * Reads objContext into the set of form numbers to render. For example, with four forms "1, 3"
+	 * gives 1 and 3, "3" also gives 1 and 3, and "" or "9" gives 1 to 4. noOfForms must already be
+	 * filled for the current object.
+	 */
+	private Set<Integer> getRequestedForms() {
+		Set<Integer> requestedForms = new HashSet<Integer>();
+		int formNo = 0;
+
+		String[] contextArr = checkNull(this.objContext).split(",");
+		for (String context : contextArr) {
+			context = checkNull(context.trim());
+			if (context.length() == 0) {
+				continue;
+			}
+			try {
+				formNo = Integer.parseInt(context);
+			} catch (NumberFormatException e) {
+				// Zero is never a form number, so the range test below rejects the entry.
+				formNo = 0;
+			}
+			if (formNo >= 1 && formNo <= noOfForms) {
+				requestedForms.add(formNo);
+			} else {
+				BaseLogger.log("3", this.userInfo, null, "Ignoring unknown form [" + context + "] in objContext [" + this.objContext + "]");
+			}
+		}
+
+		if (requestedForms.isEmpty()) {
+			// Nothing usable was asked for, so every form is rendered.
+			for (formNo = 1; formNo <= noOfForms; formNo++) {
+				requestedForms.add(formNo);
+			}
+		} else {
+			// The other forms are placed inside the XML of form 1, so it can not be left out.
+			requestedForms.add(1);
+		}
+		BaseLogger.log("3", this.userInfo, null, "Requested forms [" + requestedForms + "]");
+		return requestedForms;
+	}
+
+	/**
+	 * Removes the Detail elements of all forms that objContext does not ask for. The XML is
+	 * returned as it came, without being parsed, when every form is requested.
+	 */
+	private String keepRequestedForms(String xmlString) throws ITMException {
+		Set<Integer> requestedForms = getRequestedForms();
+		if (requestedForms.size() == noOfForms) {
+			return xmlString;
+		}
+
+		Document dom = null;
+		NodeList detailNodeList = null;
+		Node detailNode = null;
+		try {
+			dom = new E12GenericUtility().parseString(xmlString);
+			for (int formNo = 1; formNo <= noOfForms; formNo++) {
+				if (requestedForms.contains(formNo)) {
+					continue;
+				}
+				detailNodeList = dom.getElementsByTagName("Detail" + formNo);
+				// The node list is live and shrinks with every removal, so it is walked from the
+				// end. Counting upwards would skip every second row.
+				for (int ctr = detailNodeList.getLength() - 1; ctr >= 0; ctr--) {
+					detailNode = detailNodeList.item(ctr);
+					detailNode.getParentNode().removeChild(detailNode);
+				}
+			}
+			xmlString = new E12GenericUtility().serializeDom(dom);
+		} catch (Exception e) {
+			BaseLogger.log("0", this.userInfo, null, e);
+			throw new ITMException(e);
+		}
+		BaseLogger.log("9", this.userInfo, null, "XML String with requested forms only [" + xmlString + "]");
+		return xmlString;
 	}
 
 	/**
@@ -870,7 +956,8 @@
 
 	/**
 	 * Variant fed by an ITMTransactionCoreModel. It counts forms from OBJ_FORMS, takes XML per
-	 * form from the model, skips the item-change event, falls back to not_found.xsl when the
+	 * form from the model for the forms requested through objContext only, skips the item-change
+	 * event, falls back to not_found.xsl when the
 	 * object's XSL is missing, and keeps an existing editorId.
 	 */
 	public String getHtmlString(ITMTransactionCoreModel itmTransactionCoreModel,String editFlag,String reqParam) throws ITMException,RemoteException {
@@ -931,11 +1018,19 @@
 			}
 			BaseLogger.log("9", this.userInfo, null, "XSL file [" + xslFile + "] ");
 			BaseLogger.log("3", this.userInfo, editorId, "Inside E12SingleTranEditorBean editorId ["+editorId+"]");
+			// Worked out once here, after noOfForms has been counted for this window.
+			Set<Integer> requestedForms = getRequestedForms();
 			
 			{
 				BaseLogger.log("3", this.userInfo, null, "Pkvalue is ["+this.pkValue+"] else part calling..........");
 				StringBuffer xmlStringBuff = new StringBuffer();
 				for(cnt = 1; cnt <= noOfForms; cnt++){
+					// No event runs in this variant, so a form that is not requested is skipped
+					// before the model is asked for its data. Form 1 is always in the set.
+					if(!requestedForms.contains(cnt)) {
+						BaseLogger.log("3", this.userInfo, null, "Form ["+cnt+"] not requested, skipping");
+						continue;
+					}
 					// Any flag other than "V" requests data with "E". Only "V" is passed through
 					// unchanged.
 					if(!"V".equalsIgnoreCase(editFlag)) {
